When a presenter reports an offer and later reports that there are no offers, or the other way round, both calls stay queued for the landing view. A view that attaches afterwards is sent the outdated outcome first and the current one right after it, although the two contradict each other. A view attaching later should receive only the most recent outcome, whether that is an offer or the no-offers state. Hiding the loader must still be replayed to it independently, and views that are already attached should keep receiving every call as they do now.

Every call on this view state is stored as a command in the inherited queue and then sent to the attached views, and all three commands use AddToEndSingleStrategy. That strategy deduplicates per kind: an incoming command displaces an earlier one of the same class and goes to the end. It suits repeated offers, but it knows nothing about how different kinds relate. An offer and the no-offers state are two answers to one question, and the queue happily holds both.

Take showOffer(A) followed by showNoOffers(). At present the queue ends up with the showData command carrying A and then the showEngineeringDialog command, so a view that attaches later gets showOffer(A) and immediately afterwards showNoOffers(). With the reverse sequence it gets showNoOffers() and then showOffer(A). The last call is the right one, but whether the screen ends up clean depends on each of the view's methods undoing the other's work. The view probably does some of that, yet a freshly attached view should not have to process an answer that is already obsolete.

What I want is for those two commands to form one group in which the newest member wins, while hideLoading stays outside it. Moxy lets each command name its own strategy class, so the rule belongs in a strategy shared by exactly these two commands. In beforeApply it walks the queue, removes each entry whose strategy type equals the incoming command's, and appends the incoming command. Group membership then follows from the strategy a command declares, and there is no separate list of command classes to maintain.

SingleStateStrategy looks tempting because it is ready-made, but it clears the whole queue. After hideLoading() and then showOffer(A), a later view would never be told to hide its loader, which is worse than the current behaviour. A tag-based grouping would mean giving both commands the same tag, and I would rather leave showData and showEngineeringDialog as they are. Removing the opposite command by hand inside each view method would also work, but it scatters one rule over two places and bypasses the mechanism the commands already use for queueing.

With the shared strategy, showOffer(A), hideLoading(), showNoOffers() leaves hideLoading and then no-offers in the queue, where today A's offer sits in front of both. Two offers in a row, A and then B, still leave only B, because the second showData command matches the first by strategy type. A single outcome with nothing before it is simply appended. Commands that the parent view state may add use other strategies, so the comparison passes over them and they keep their place and order.

Moxy creates strategies reflectively from the class a command passes up, so the new one has to be public, static and constructible without arguments; as an inner class tied to the view state it could not be instantiated. I use an explicit iterator for removal instead of removeIf, since this is probably Android code and the older platform levels lack that method. afterApply has nothing to do, because an outcome should remain queued after delivery for whichever view attaches next.

For callers, the only visible difference is what gets replayed on attach. Attached views still receive each call when it is made, since the strategy governs the queue and not the delivery. FlowScreenProvider builds this class with the no-argument constructor, and that continues to work. The file's opening comment says that all three commands use the same strategy and that the queue holds at most one of each kind; the first claim becomes false and the second no longer tells the whole rule, so it has to describe the new grouping, and the remark in the offer command should mention the no-offers case too.

A test should drive the view state with no view attached and then attach a mock. Offer then no-offers must yield only showNoOffers, and the reverse only showOffer with the right model. A third case should put hideLoading between two opposing outcomes and check that it is still replayed, since that is what an overly broad strategy would break. A last one should keep a view attached throughout and confirm that it sees both outcomes in the order they were called.

@@ -1,15 +1,20 @@
 /*
  * Mirrors LanteLixLandingView calls for offer data, hiding the loader and the no-offers state.
  * Each call is stored as a command in the inherited queue and then sent to every attached view.
- * All three commands use AddToEndSingleStrategy, so the queue holds at most one of each kind, and
- * a view that attaches later sees only the latest offer.
+ * The offer and no-offers commands share LatestOutcomeStrategy, so the queue holds only the later
+ * of the two. The hideLoading command uses AddToEndSingleStrategy and is held at most once. A view
+ * that attaches later therefore sees only the latest outcome.
  */
 package app.lantelix;
 
 import app.flow3.WebLinkViewState;
 import app.listitems.ListScreenModel;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Passes each call to the attached views and keeps it as a command for views that attach later.
@@ -36,8 +41,8 @@
 
     ShowDataCommand(ListScreenModel data) {
       // Calling showOffer twice replaces the first ListScreenModel in the queue, so only the
-      // second one is replayed.
-      super("showData", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+      // second one is replayed. A queued no-offers command is replaced in the same way.
+      super("showData", LatestOutcomeStrategy.class);
       this.data = data;
     }
 
@@ -85,9 +90,33 @@
     viewCommands.afterApply(event);
   }
 
+  /**
+   * Keeps a single outcome in the queue: an incoming command removes every queued command that
+   * uses this strategy, whatever its kind, and goes to the end.
+   */
+  public static class LatestOutcomeStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays in the queue for views that attach later.
+    }
+  }
+
   public class ShowEngineeringDialogCommand extends ViewCommand<LanteLixLandingView> {
     ShowEngineeringDialogCommand() {
-      super("showEngineeringDialog", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+      super("showEngineeringDialog", LatestOutcomeStrategy.class);
     }
 
     @Override
